In ArticleDetailResponse, the parcel layout is spelled out twice by hand: once for writing and once for reading, 29 values each, kept in step only by warning comments. If the two lists ever drift apart, the code still compiles. Swapped strings land silently in the wrong fields, and a misplaced int corrupts everything after it. Please make it impossible for the writing and reading sides to disagree on the order or type of this class's own fields. The values, their order and their types in the parcel must stay exactly as they are, including the second copy of id.

The parcel code here consists of two long lists. writeToParcel calls the parent and then writes 29 values, from id to msg. The Parcel constructor calls super(in) and then reads 29 values, again from id to msg. Nothing connects the two lists except comments asking the next person to keep them aligned. As they stand they do agree, so I am not chasing a wrong result. I am removing the way a wrong result would get in.

The cause is that a parcel carries no field names. The reader gets whatever comes next, and the meaning of each slot exists only in the order of the statements. That order is one fact about the class, yet it is recorded in two places. The comments already admit the cost: one says that removing the second id from one side only would shift every later value, and another says that anything new must be appended both here and at the end of the constructor.

The worst mistakes are the quiet ones. mCoverImg and mCoverImg_s sit next to each other and are both strings, as are publishTime and publishTimeStr. Swapping either pair on one side compiles, runs and throws nothing; the article just arrives with two values exchanged. A misplaced int is louder but harder to trace, because a string read would take the int's bytes and every value after that point becomes suspect.

So I want the order stated once and used in both directions. I will have one private method, transferFields, that takes the parcel and a flag saying whether we are writing. Each field gets a single statement in it, which assigns the field from a small helper. When writing, the helper puts the value into the parcel and returns that same value. When reading, it ignores the value passed in and returns the next one from the parcel.

The helper comes as two overloads of transferField, one for String and one for int. This matters more than it first seems, because the declared type of the field now chooses the parcel call. contentType is an int, so it can only go through writeInt and readInt, and nobody has to remember that at its slot. A future field of some other type, say a long, would not compile until someone adds an overload for it, which is the moment I want the question raised.

Take an article with id "a17", title "River report", contentType 3 and createtime "2020-01-01". Under the present lines, after the parent's part, the parcel receives the strings "a17" and "River report", the int 3, then the string "2020-01-01", and the constructor reads them back with two string reads, an int read and a string read. Under the new lines the first four statements of transferFields make those same four writes, and the same four reads on the way back. The values and the slots are identical.

The second example is an article on which nothing has been set. Its own string fields are null and its ints are 0. Today writeString receives null, writeInt receives 0, and readString hands null back. The String overload passes null straight through in both directions, so an empty article still comes back empty. I add no null handling, because none is needed and substituting a default would alter what arrives.

The second copy of id is tempting to drop, since the comment beside the parent call says the parent writes id as its last value too. I leave it. Dropping it would change the byte layout, which is a separate decision from making the two sides agree. It stays the first value this class handles, and on reading it still reassigns the id that the parent's constructor has set. The comment explaining this moves along with it.

I considered other shapes. Writing a Bundle keyed by name would make order irrelevant, but it would change the layout and bring in 29 key strings that could be mistyped. Reflection over the declared fields would avoid the list altogether, but it would make the layout depend on something no one reading the class can see. Keeping both lists and relying on a test alone would catch drift only for fields somebody remembered to fill in. One explicit list is the smallest step that removes the problem.

The price is that writing now assigns each field its own value again, where today it only reads them. For a single thread this has no effect, since the helper returns exactly what it was given. If another thread called a setter while the object was being written, that setter's value could be overwritten by the older one. These objects are probably filled and parcelled on one thread, and a setter racing a write is already unsafe in that the parcel may hold either value. I still say in the field comment that a write puts values back, so it surprises nobody.

Calling an instance method from a constructor deserves a second look. transferFields is private, so no subclass can override it and run against a half-built object. It is called after super(in), so the parent has already consumed its own values and the parcel is positioned at this class's first one. The helpers are static and touch only the parcel and the value they receive.

Several comments have to move with the code. The header says writeToParcel and the constructor must each list every field, which stops being true. The field comment names the constructor as the place that assigns, and the note on the int fields speaks of writeInt as something chosen by hand. The constructor's own description, that it reads 29 values in the same position and with the same type, still holds, so I leave it. The advice on new fields becomes one instruction: put them after msg, in one place.

A test should give every field of this class a distinct value, write the object, rewind the parcel, unparcel it and compare each getter. Distinct values are essential, because equal ones would hide a swap. It should also check that no data remains in the parcel after the read, and that the object that was written still returns its original values, since the write path now assigns. A second case with nothing set should come back with nulls and zeros.

A round trip cannot detect a reordering that affects both directions equally, which is exactly the kind of change one shared list permits. To pin the layout itself, a test can write the object, let the parent's part be consumed, and then read raw values by hand: id, title, the int contentType, createtime, and so on up to msg. That keeps the order a deliberate choice. Before merging I would also compare the new list against the present one, name by name, because that is the only place where this work could go wrong.

@@ -1,7 +1,7 @@
 /*
  * Holds the detail of an article returned by the server, extending the share, comment and flag
- * fields of BottomDetailBean. Most members are plain accessors. The work is in writeToParcel and
- * the Parcel constructor, which must list every field in the same order and with the same types.
+ * fields of BottomDetailBean. Most members are plain accessors. The work is in transferFields,
+ * which lists every field once and serves both writeToParcel and the Parcel constructor.
  * The parent's fields are written and read first, then this class's own fields, so the parent's
  * order and this class's order both shape the byte layout.
  */
@@ -29,7 +29,8 @@
     };
 
     /**
-     * Only setters and the Parcel constructor assign these fields.
+     * Only setters and transferFields assign these fields; on a write, transferFields puts back
+     * the value it has just read from the field.
      */
     private String title;
     private String mCoverImg;
@@ -37,7 +38,7 @@
     private String description;
     /**
      * The int fields (visitCount, contentType, isPraised, stroeStatus) default to 0 when unset and
-     * are parcelled with writeInt, not writeString.
+     * are parcelled as ints, because their declared type picks the int overload of transferField.
      */
     private int visitCount;
     private String createtime;
@@ -312,42 +313,7 @@
         // The parent writes its own fields first, including id as its last value; a copy of id
         // follows here as well.
         super.writeToParcel(dest, flags);
-        // This second id is read back as the first field in the constructor; removing it from one
-        // side only would shift every later value by one slot.
-        dest.writeString(this.id);
-        dest.writeString(this.title);
-        // contentType is written as an int between strings; the constructor must call readInt at
-        // this exact position, or a string read would consume the int's bytes.
-        dest.writeInt(this.contentType);
-        dest.writeString(this.createtime);
-        dest.writeString(this.description);
-        dest.writeString(this.listtitle);
-        dest.writeString(this.mSharePic);
-        dest.writeString(this.moVideoPath);
-        dest.writeString(this.mCoverImg);
-        dest.writeString(this.mCoverImg_s);
-        dest.writeString(this.originaltitle);
-        dest.writeString(this.publishTime);
-        dest.writeString(this.publishTimeStr);
-        dest.writeString(this.shorttitle);
-        dest.writeString(this.siteId);
-        dest.writeString(this.sourceName);
-        dest.writeString(this.sourceUrl);
-        dest.writeString(this.subtitle);
-        dest.writeString(this.txt);
-        dest.writeString(this.url);
-        dest.writeString(this.tally);
-        dest.writeString(this.userName);
-        // The three ints sit together between userName and channelCode; the constructor reads them
-        // in the same order: visitCount, isPraised, stroeStatus.
-        dest.writeInt(this.visitCount);
-        dest.writeInt(this.isPraised);
-        dest.writeInt(this.stroeStatus);
-        // Anything added after msg must be appended both here and at the end of the constructor.
-        dest.writeString(this.channelCode);
-        dest.writeString(this.channelLongCode);
-        dest.writeString(this.status);
-        dest.writeString(this.msg);
+        transferFields(dest, true);
     }
 
     /**
@@ -358,37 +324,7 @@
         // The parent's constructor consumes all of its own values, ending with its id, before this
         // class reads anything.
         super(in);
-        // Reassigns the id already set by the parent's constructor with the copy written by this
-        // class's writeToParcel.
-        this.id = in.readString();
-        this.title = in.readString();
-        this.contentType = in.readInt();
-        this.createtime = in.readString();
-        this.description = in.readString();
-        this.listtitle = in.readString();
-        this.mSharePic = in.readString();
-        this.moVideoPath = in.readString();
-        this.mCoverImg = in.readString();
-        this.mCoverImg_s = in.readString();
-        this.originaltitle = in.readString();
-        this.publishTime = in.readString();
-        this.publishTimeStr = in.readString();
-        this.shorttitle = in.readString();
-        this.siteId = in.readString();
-        this.sourceName = in.readString();
-        this.sourceUrl = in.readString();
-        this.subtitle = in.readString();
-        this.txt = in.readString();
-        this.url = in.readString();
-        this.tally = in.readString();
-        this.userName = in.readString();
-        this.visitCount = in.readInt();
-        this.isPraised = in.readInt();
-        this.stroeStatus = in.readInt();
-        this.channelCode = in.readString();
-        this.channelLongCode = in.readString();
-        this.status = in.readString();
-        this.msg = in.readString();
+        transferFields(in, false);
     }
 
     /**
@@ -398,4 +334,67 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Moves this class's own fields into the parcel when writing is true, and out of it otherwise.
+     * The order of the statements is the byte layout, so a new field goes at the end, after msg.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        // The parent has already carried id as its last value; this second copy comes first here,
+        // and on a read it reassigns the id set by the parent's constructor.
+        this.id = transferField(parcel, writing, this.id);
+        this.title = transferField(parcel, writing, this.title);
+        // contentType sits as an int between strings.
+        this.contentType = transferField(parcel, writing, this.contentType);
+        this.createtime = transferField(parcel, writing, this.createtime);
+        this.description = transferField(parcel, writing, this.description);
+        this.listtitle = transferField(parcel, writing, this.listtitle);
+        this.mSharePic = transferField(parcel, writing, this.mSharePic);
+        this.moVideoPath = transferField(parcel, writing, this.moVideoPath);
+        this.mCoverImg = transferField(parcel, writing, this.mCoverImg);
+        this.mCoverImg_s = transferField(parcel, writing, this.mCoverImg_s);
+        this.originaltitle = transferField(parcel, writing, this.originaltitle);
+        this.publishTime = transferField(parcel, writing, this.publishTime);
+        this.publishTimeStr = transferField(parcel, writing, this.publishTimeStr);
+        this.shorttitle = transferField(parcel, writing, this.shorttitle);
+        this.siteId = transferField(parcel, writing, this.siteId);
+        this.sourceName = transferField(parcel, writing, this.sourceName);
+        this.sourceUrl = transferField(parcel, writing, this.sourceUrl);
+        this.subtitle = transferField(parcel, writing, this.subtitle);
+        this.txt = transferField(parcel, writing, this.txt);
+        this.url = transferField(parcel, writing, this.url);
+        this.tally = transferField(parcel, writing, this.tally);
+        this.userName = transferField(parcel, writing, this.userName);
+        // The other three ints sit together between userName and channelCode.
+        this.visitCount = transferField(parcel, writing, this.visitCount);
+        this.isPraised = transferField(parcel, writing, this.isPraised);
+        this.stroeStatus = transferField(parcel, writing, this.stroeStatus);
+        this.channelCode = transferField(parcel, writing, this.channelCode);
+        this.channelLongCode = transferField(parcel, writing, this.channelLongCode);
+        this.status = transferField(parcel, writing, this.status);
+        this.msg = transferField(parcel, writing, this.msg);
+    }
+
+    /**
+     * Writes value and hands it back, or, when not writing, ignores value and returns the next
+     * string in the parcel.
+     */
+    private static String transferField(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Does the same for an int field.
+     */
+    private static int transferField(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
 }
